Generating certificate keys is not guarded against being started twice, and it handles the screen going away mid-run poorly. A quick second tap on next, or any tap when the progress dialog failed to show, starts another generation with the same password and reports completion twice. The fields and button stay live while keys are made. When the activity is finishing, the progress dialog is never dismissed. Only one generation should run at a time, the inputs should stay locked until it ends, and the dialog should never outlive the screen.

Today the next button is the only gate in front of key generation. onClick reads the first password field and immediately does new GenerateKeysTask().execute(...). Nothing records that a generation is already under way. The comment above that code says plainly that the enabled state set by the watcher is what gates this path. That enabled state depends only on validatePasswords, and validatePasswords knows nothing about a running task. So while keys are being generated, the button is still enabled and both password fields are still editable.

In the normal case the non-cancelable ProgressDialog hides this by covering the screen. It does not cover every case. onPreExecute swallows WindowManager.BadTokenException, so a failed show leaves the screen fully interactive while the task runs. Even when the show works, there is a window between the first tap and the dialog appearing. Take two quick taps on next with the password "Abcdefg1!" in both fields. With the present lines, the first tap creates and executes a task and the second tap does the same. generateKeys then runs twice on the terminal instance with the same password, and backHandler.onTaskCompleted is called twice. What the back handler does with a second completion is probably not meant to happen at all.

The other half of the problem is the end of the task. onPostExecute dismisses the dialog only when getActivity() is non-null and not finishing. If the user leaves while keys are being generated, the dialog stays attached to a window that is going away. That is the classic leaked-window case. Android only logs it, but the dialog is never closed by the code that opened it. When the view is destroyed, nothing touches the dialog at all.

I want a single piece of state that says "a generation is running", and everything else should follow from it. A field holding the running GenerateKeysTask works better than a boolean. The task can then recognise itself when it finishes, and onDestroyView can reach its dialog. isGeneratingKeys simply checks that field for null. I considered disabling the button in onClick and re-enabling it in onPostExecute without any state. That fails because the watcher runs afterTextChanged on every setText. onStart clears both fields each time the fragment starts, so the watcher would re-enable the button from validatePasswords alone. The watcher has to consult the same state, so it now sets the button to verified && !isGeneratingKeys().

The enabling of the fields and the button should live in one place, so I'm adding updateInputsEnabled. While a task runs, it disables both EditTexts and the next button. Once the task is gone, it re-enables the fields and sets the button from validatePasswords. The expression is idle && validatePasswords(), so while busy the validation is short-circuited and the error views are left alone. When idle, validation runs with its usual side effects on the error text and the strength indicator. That is no different from what the watcher already does on every keystroke.

onClick gets two guards before starting anything. The first returns early when a task is already set, which is the double-tap case. The second re-runs validatePasswords. The watcher normally keeps the button consistent, but onClick is the last point before the password leaves the screen. Checking there costs nothing and makes the comment that said the password is read again "rather than revalidated" obsolete, so I'm rewriting that comment. If validation fails at that point, I call updateInputsEnabled so the button catches up with the real state, and I return without starting a task. On success the task is assigned to the field first, then the inputs are locked, then execute is called. Doing it in that order means the fields are already disabled when onPreExecute builds the dialog. Disabling the EditText does not change its text, which is read into the String passed to execute only afterwards.

At the end of the run, onPostExecute now always tries to dismiss the dialog through a small dismissProgress helper on the task. The helper checks isShowing. It catches the IllegalArgumentException that dismiss throws when the dialog's window is no longer attached. Then it drops the reference so a later call is a no-op. With the helper, the activity check that guarded the dismiss is no longer needed. The Activity type was only used there, so the android.app.Activity import goes too. After dismissing, the task clears the fragment's field if it is still the current task and calls updateInputsEnabled. Last, it calls backHandler.onTaskCompleted(this) exactly as before. The back handler is still notified in every case, and the Boolean result is still not acted on, so callers see the same completion signal as today.

onPreExecute keeps swallowing a failed show. In that case it now sets progressDialog to null, because a dialog that never showed has nothing to dismiss. The comment there gains that half-sentence. In the BadTokenException case the locked inputs now matter most. Previously the user could keep tapping next on an uncovered screen. Now the button is disabled no matter whether the dialog appeared.

For the view lifecycle, I'm overriding onDestroyView to dismiss the running task's dialog before calling super. The task itself keeps running, since generateKeys is already in progress off the main thread and cannot be stopped. When it finishes, onPostExecute's updateInputsEnabled finds getView() null and does nothing. It still reports to backHandler. If the view is created again while the task is still running, onViewCreated calls updateInputsEnabled when isGeneratingKeys() is true, so the fresh fields and button come up locked. I only do that when busy, so that a normal first creation of the view behaves exactly as it does now. There, onStart's clearing and the watcher set the initial button state.

onStart keeps clearing the fields. While a generation runs, that clearing is harmless: the password has already been handed to the task as a String, and the watcher now keeps the button disabled. I'm extending the comment there to say so. The class header comment also describes the task flow, so it gets a sentence about the single running generation and the locked inputs.

Example: the user types "Abcdefg1!" twice and double-taps next. With the present lines, generateKeys runs twice and backHandler.onTaskCompleted fires twice. With the new lines, the first tap sets generateKeysTask and disables both fields and the button. The second tap either lands on a disabled button or hits the isGeneratingKeys() check and returns, so there is one generateKeys call and one completion. A second example: the activity starts finishing while keys are generated. Today onPostExecute sees isFinishing() and skips the dismiss, so the dialog stays up. Now onDestroyView, or at the latest onPostExecute, dismisses it, and any exception from a detached window is caught.

A test should pin down a few behaviours. Two clicks on next while a task is pending must start one task. The fields and button must be disabled between the click and onPostExecute, and enabled again afterwards with the button following validatePasswords. A setText on either field during generation, such as the one onStart performs, must not enable the button. Destroying the view during generation must leave no dialog showing, and onTaskCompleted must still be called once. The existing wait for KeysFragment to become the current screen is not affected, since nothing about how the fragment is created or shown changes.

@@ -5,11 +5,12 @@
  * characters and are emptied each time the fragment starts. Tapping next starts GenerateKeysTask
  * with the first field's text; the task shows a non-cancelable progress dialog, calls generateKeys
  * on the terminal instance off the main thread, then closes the dialog and reports itself to
- * backHandler.
+ * backHandler. Only one generation runs at a time: while it is under way both fields and the next
+ * button stay disabled, further taps are ignored, and the dialog is closed even if the view goes
+ * away before the keys are ready.
  */
 package net.syronix.metatrader5.ui.accounts.fragments;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
 import unnamed.PeriodFormatter;
 
 public class KeysFragment extends BaseToolbarFragment implements View.OnClickListener {
+    /**
+     * The key generation currently in progress, or null when none is running. While it is set the
+     * password fields and the next button stay disabled and further clicks on next are ignored.
+     */
+    private GenerateKeysTask generateKeysTask;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -45,7 +52,9 @@
 
         // Clearing here means a typed password does not survive leaving and returning to the
         // screen. Each setText also fires the watcher added in onViewCreated, so validation and
-        // the button state are redone.
+        // the button state are redone. While keys are still being generated the watcher keeps the
+        // button disabled; the password has already been handed to the task, so clearing the
+        // fields does not affect it.
         View root = getView();
         if (root != null) {
             View password = root.findViewById(R.id.password);
@@ -80,6 +89,46 @@
         // next
         Button button = (Button) root.findViewById(R.id.button_next);
         if (button != null) button.setOnClickListener(this);
+
+        // A view created again while a generation is still running must come up locked.
+        if (isGeneratingKeys()) updateInputsEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is attached to the activity window; a generation still running
+        // when the view goes away must not leave it behind. The task itself keeps running and
+        // finishes without a dialog.
+        if (generateKeysTask != null) generateKeysTask.dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true from the moment next starts a generation until that generation has finished.
+     */
+    protected boolean isGeneratingKeys() {
+        return generateKeysTask != null;
+    }
+
+    /**
+     * Brings the password fields and the next button in line with the current state. While keys
+     * are being generated everything is disabled; otherwise the fields are editable and the
+     * button follows validatePasswords.
+     */
+    private void updateInputsEnabled()
+    {
+        View root = getView();
+        if (root == null) return;
+
+        final boolean idle = !isGeneratingKeys();
+        View password = root.findViewById(R.id.password);
+        if (password != null) password.setEnabled(idle);
+
+        View passwordConfirm = root.findViewById(R.id.password_confirm);
+        if (passwordConfirm != null) passwordConfirm.setEnabled(idle);
+
+        View buttonNext = root.findViewById(R.id.button_next);
+        if (buttonNext != null) buttonNext.setEnabled(idle && validatePasswords());
     }
 
     /**
@@ -146,7 +195,8 @@
     /**
      * Only afterTextChanged does any work, so validation sees the text after the edit has been
      * applied. If a field is missing while the root exists, validation returns false and the
-     * button is disabled.
+     * button is disabled. The button also stays disabled while keys are being generated, whatever
+     * the validation says.
      */
     private final TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -163,7 +213,7 @@
             if (root == null) return;
 
             View buttonNext = (Button) root.findViewById(R.id.button_next);
-            if (buttonNext != null) buttonNext.setEnabled(verified);
+            if (buttonNext != null) buttonNext.setEnabled(verified && !isGeneratingKeys());
         }
     };
 
@@ -178,13 +228,25 @@
         View root = getView();
         if (root == null) return;
 
-        // The password is read again here rather than revalidated; the enabled state set by the
-        // watcher is what gates this path.
         final int id = v.getId();
         if (id == R.id.button_next) {
+            // A second tap before the progress dialog covers the screen, or any tap on a screen
+            // whose dialog failed to show, must not start another generation.
+            if (isGeneratingKeys()) return;
+
+            // The enabled state set by the watcher normally matches the input, but the password
+            // is checked once more right before it leaves the screen.
+            if (!validatePasswords()) {
+                updateInputsEnabled();
+                return;
+            }
+
             EditText password = (EditText) root.findViewById(R.id.password);
             if (password == null) return;
-            new GenerateKeysTask().execute(password.getText().toString());
+
+            generateKeysTask = new GenerateKeysTask();
+            updateInputsEnabled();
+            generateKeysTask.execute(password.getText().toString());
         }
     }
 
@@ -217,22 +279,37 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
-            // A failed show is swallowed, so the task still runs, just without a visible dialog.
+            // A failed show is swallowed, so the task still runs, just without a visible dialog,
+            // and nothing is left to dismiss later.
             try {
                 progressDialog.show();
             }
-            catch(WindowManager.BadTokenException e) { }
+            catch(WindowManager.BadTokenException e) {
+                progressDialog = null;
+            }
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            Activity activity = getActivity();
-            // The dialog is dismissed only while the activity is still alive and not finishing;
-            // backHandler is notified in every case.
-            if (activity != null && !activity.isFinishing()) {
-                if (progressDialog != null) progressDialog.dismiss();
-            }
+            // The dialog is closed whenever it is still showing, also while the activity is
+            // finishing; the inputs are unlocked and backHandler is notified in every case.
+            dismissProgress();
+            if (generateKeysTask == this) generateKeysTask = null;
+            updateInputsEnabled();
             backHandler.onTaskCompleted(this);
         }
+
+        /**
+         * Closes the progress dialog if it is still showing and forgets it, so later calls do
+         * nothing. A dialog whose window is already detached is dropped without an error.
+         */
+        void dismissProgress() {
+            if (progressDialog == null) return;
+            try {
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+            }
+            catch(IllegalArgumentException e) { }
+            progressDialog = null;
+        }
     }
 }
